The My Tickets feature scope handles three kinds of news, but only account-linking news can be injected through both the effects provider interface and the observer interface. Day-of-event navigation news has an effects provider and no observer. Parties guest operation results have an observer and no effects provider. A screen that needs the missing half must depend on the concrete implementation or declare its own binding.

Make both interfaces injectable for all three news types, using the same generic implementation as today. Existing bindings must keep their names, types and scoping, and the module's comments should describe the new coverage.

The module binds two news interfaces, NewsEffectsProvider and NewsObserver, and it does so separately for each news type. The KDoc above the day-of-event provider states the coverage plainly: effects providers exist for account-linking and day-of-event navigation news, while observers exist for account-linking and parties guest news. Three news types and two interfaces make six combinations, and this module supplies four of them. The two that are absent are NewsObserver<DayOfEventNavigationNews> and NewsEffectsProvider<PartiesOverviewGuestOperationResultNews>.

The gap matters because Dagger resolves generic types by their full type arguments. A binding for NewsObserver<MlbAccountLinkingNews> does nothing for NewsObserver<DayOfEventNavigationNews>, since these are different keys. The same KDoc already says that a news type needs its own binding here before it can be injected by interface. A class that wants the absent half therefore has to name the Application type itself or bring a binding from elsewhere, and both options defeat the purpose of this module.

Take a class in this feature whose constructor asks for NewsObserver<DayOfEventNavigationNews>. With the present bindings, this module has no entry for that key, so the component fails to compile with a missing binding unless another module provides it. With the new providesDayOfEventNavigationNewsObserver, the key resolves to NewsObserver.Application<DayOfEventNavigationNews>. By contrast, a request for NewsObserver<MlbAccountLinkingNews> resolves to NewsObserver.Application<MlbAccountLinkingNews> both before and after, because I leave that binding alone.

The mirror case is a class that asks for NewsEffectsProvider<PartiesOverviewGuestOperationResultNews>. Today this module offers only the observer side for that news type, so the request finds nothing here. Afterwards it resolves to NewsEffectsProvider.Application<PartiesOverviewGuestOperationResultNews>. Nothing new has to be imported, because both news types and both interfaces already appear in this module's signatures.

I considered binding the interfaces generically, so that any news type would work without further entries. Dagger does not allow type parameters on binding methods, so a single @Binds function cannot cover every type argument. A map of observers keyed by news class would be possible, but consumers would then have to look up an entry and cast it instead of injecting a typed interface. Two more @Binds functions in the existing shape are the smallest solution, and callers can use them exactly as they use the others.

Both new functions are unscoped, like the news bindings around them. The class KDoc says that only the repository binding carries a scope and that any sharing otherwise depends on the implementation classes. Putting @FeatureScope on the new bindings would make that statement false and would give two news types a different lifetime from account linking. The Application types probably reach their news through something shared at application level, so a scope here should not be needed, but I infer that from the name only.

The main risk is a duplicate binding. The module is contributed to FeatureScope, so every component merged for that scope receives the two new keys, and MyTicketsFragment_Component includes the module directly. If another module in the same component already binds either key, Dagger reports a duplicate and the build stops. That still has to be checked by building every component merged for the scope. If a duplicate exists, the right answer is to keep one of the two bindings and not to qualify the new one. The failure would come at compile time, so it cannot turn into a silent change of behaviour.

I also rely on the Application classes accepting the new type arguments. MlbAccountLinkingNews already goes through both interfaces, so the two generics most likely share the same bound, and the other two news types each satisfy one of them today. The compiler settles this question as soon as the module is built. The new function names follow the prefixes already in use, which are provide for effects providers and provides for observers. That is slightly uneven, but renaming the existing functions would be an unrelated change.

The comments need attention because the uneven coverage is written into them. The KDoc on the day-of-event provider becomes false once all six combinations exist, and it is also an odd place for a rule about the whole module. I move the rule to the class KDoc, where it says that news types are bound in pairs and that a new one needs both entries. The provider keeps a short note that points to its matching observer, and the parties provider gets the same kind of note. The file header then names the three news types.

A useful test is a small component that includes this module and exposes all six interface types as provision methods. Its successful compilation pins down that every combination resolves, provided the test component supplies whatever the Application types need. At runtime it can assert that the day-of-event observer and the parties effects provider are instances of the respective Application classes. Keeping the four existing combinations in the same component guards against losing one of them later.

@@ -1,8 +1,9 @@
 /*
  * Binds the My Tickets feature's interfaces to their concrete types: the repository, two logic
- * types, and news effect providers and observers keyed by news type. The module is contributed to
- * the feature scope, so subcomponents merged for that scope pick these bindings up without listing
- * them.
+ * types, and a news effects provider and a news observer for each news type. The news types are
+ * account linking, day-of-event navigation and parties guest operation results. The module is
+ * contributed to the feature scope, so subcomponents merged for that scope pick these bindings up
+ * without listing them.
  */
 package com.galrotro.mytickets.di
 
@@ -25,6 +26,11 @@
  * Only the repository binding carries a scope, so one repository instance is shared within a
  * feature subcomponent. The other bindings add no scope of their own, so any sharing depends on
  * the implementation classes.
+ *
+ * News types are bound in pairs: each one has a [NewsEffectsProvider] and a [NewsObserver] here,
+ * both backed by the generic Application implementation. Dagger resolves these interfaces by their
+ * full type argument, so a new news type needs its own two bindings before it can be injected by
+ * interface on both sides.
  */
 @ContributesTo(FeatureScope::class)
 @Module
@@ -63,15 +69,22 @@
     ): NewsEffectsProvider<MlbAccountLinkingNews>
 
     /**
-     * Effect providers are bound for account-linking and day-of-event navigation news, while the
-     * observers below cover account-linking and parties guest news. Each binding uses the generic
-     * Application implementation for its news type, so a news type needs its own binding here
-     * before it can be injected by interface.
+     * Effects provider for day-of-event navigation news. Its matching observer is bound by
+     * [providesDayOfEventNavigationNewsObserver].
      */
     @Binds
     public abstract fun provideDayOfEventNavigationNewsEffectsProvider(
         effects: NewsEffectsProvider.Application<DayOfEventNavigationNews>,
     ): NewsEffectsProvider<DayOfEventNavigationNews>
+
+    /**
+     * Effects provider for parties guest operation results. Its matching observer is bound by
+     * [providesPartiesGuestOperationResultNewsObserver].
+     */
+    @Binds
+    public abstract fun providePartiesGuestOperationResultNewsEffectsProvider(
+        effects: NewsEffectsProvider.Application<PartiesOverviewGuestOperationResultNews>,
+    ): NewsEffectsProvider<PartiesOverviewGuestOperationResultNews>
 
     // endregion
 
@@ -82,6 +95,15 @@
         observer: NewsObserver.Application<MlbAccountLinkingNews>,
     ): NewsObserver<MlbAccountLinkingNews>
 
+    /**
+     * Observer for day-of-event navigation news. Its matching effects provider is bound by
+     * [provideDayOfEventNavigationNewsEffectsProvider].
+     */
+    @Binds
+    public abstract fun providesDayOfEventNavigationNewsObserver(
+        observer: NewsObserver.Application<DayOfEventNavigationNews>,
+    ): NewsObserver<DayOfEventNavigationNews>
+
     @Binds
     public abstract fun providesPartiesGuestOperationResultNewsObserver(
         observer: NewsObserver.Application<PartiesOverviewGuestOperationResultNews>,
